The matching screen does more work than it shows. While the connecting state is displayed, the endlessly repeating animation is hidden but never told to stop. Each avatar is decoded and circle-cropped at the full resolution of its source picture, however large that is. Every switch between the idle and connecting states also searches the layout again for the same views. This screen should stay light on memory and main-thread time, because a call is about to start. Stop the animation while it is hidden and continue it when the idle state returns, bound the avatar size, and avoid the repeated lookups. Texts, visibility and hang-up behaviour must stay the same.

The largest avoidable cost is the animation. initView sets the repeat count of mPagView to -1 and calls play(), so the animation never finishes by itself. When showConnecting(true) runs, it sets that view to GONE and cancels the timer, but it gives the animation no instruction at all. The library may suspend a hidden view itself in some versions, and that still has to be checked. This code should not depend on it at the moment when a call is being set up.

The fix is to call stop() in the connecting branch, directly after the view is hidden. The idle branch then has to start the animation again, otherwise a user who returns to waiting would see a frozen frame. I prefer stop() to removing the composition, because the loaded file and any avatars already placed in it stay in use. As I understand the PAGView contract, play() after stop() continues from the current position, so the loop goes on instead of starting over.

The idle branch probably also runs on the first resume, shortly after initView has called play(). I therefore guard the restart with isPlaying(), so that a running animation is not started a second time. If the view is not attached yet, isPlaying() may still return false and play() is called twice. That should be harmless, since both calls ask for the same state. I keep the play() call in initView, so that the first start does not depend on when showConnecting is called.

The second cost is in replaceAvatarImage. The SimpleTarget is created without dimensions, and the request has only the circle crop applied, so Glide treats the wanted size as the original size. Take a source picture of 3000 by 4000 pixels at four bytes per pixel. The present request decodes 12,000,000 pixels, about 48 MB, and the crop then produces a 3000 by 3000 bitmap of another 36 MB. MatchingResultObserver asks for up to two avatars, so that cost can occur twice.

With override(AVATAR_SIZE_PX) and a value of 400, the same picture is scaled down during decoding, and the crop yields a 400 by 400 bitmap. That is 640,000 bytes instead of 36,000,000. The bitmap is probably handed to an image layer of the animation, and everything that has to copy or upload it then becomes cheaper as well. Setting the bound on the request is better than scaling inside onResourceReady, because by then the large decode has already happened and that callback runs on the main thread.

A fixed bound has two edge cases. A source smaller than 400 pixels is enlarged to 400 by the circle crop, which costs at most the same 640,000 bytes and should look the same once the layer scales it. A layer drawn larger than 400 pixels would look softer than it does today. I expect the avatars to be only a small part of the animation, but the value should be compared with the layer sizes in the animation file. I could derive the bound from the layer itself, but that ties the loader to details of the composition for little gain, so a named constant is easier to adjust.

The third cost is smaller, but it lies on the same path. showConnecting(false) calls findViewById five times and showConnecting(true) calls it three times, while initView looks up mPagView three times in a row and the title bar once. Three idle switches therefore mean fifteen searches through the view tree for the same five views. With lazy properties each view is searched for once, on first use, and every later switch reads a field.

I use lazy rather than assigning the fields in initView, because the properties can then be non-null and do not depend on which method runs first. LazyThreadSafetyMode.NONE fits, since these views may only be touched from the main thread and a lock would serve no purpose. A cached view would go stale if the content view were replaced during the life of the activity, but an activity with one fixed layout probably never does that. The properties are private, so nothing outside the class can come to rely on them.

Callers are not affected in how they use the class. MatchingResultObserver calls showConnecting(isConnecting = true) and passes a URL and an image name to replaceAvatarImage, and both signatures stay as they are. The timer is still cancelled in the connecting branch, the words still show the connecting string, and the idle branch still resets portrait, name and words. The comment at the top of showConnecting has to mention the animation, because it currently says that only the timer is stopped.

A test on a device should call showConnecting(true) and check that the animation view is GONE and isPlaying() is false. It should then call showConnecting(false) and check that the view is VISIBLE and playing again. A second showConnecting(false) in a row should leave it playing. For the avatars, a large non-square source should arrive in onResourceReady as a 400 by 400 bitmap, and a source below that size should still arrive without an error.

@@ -83,6 +83,30 @@
         }
     }
 
+    /**
+     * The views that showConnecting switches on every state change. Each is looked up once, on
+     * first use, and only ever touched from the main thread.
+     */
+    private val matchingPagView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PAGView>(R.id.mPagView)
+    }
+
+    private val matchingTitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TitleBar>(R.id.mTitleBarMatching)
+    }
+
+    private val portraitView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleImageView>(R.id.mCircleImageViewPortrait)
+    }
+
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTextViewName)
+    }
+
+    private val wordsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTextViewWords)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_matching
 
     override fun onDestroy() {
@@ -196,7 +220,9 @@
             .asBitmap()
             .load(url)
 
-            .apply(RequestOptions.circleCropTransform())
+            // The target below has no size of its own, so without a bound Glide would decode the
+            // picture at its original resolution.
+            .apply(RequestOptions.circleCropTransform().override(AVATAR_SIZE_PX))
         requestBuilder
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -209,11 +235,11 @@
     override fun initView() {
         // pagFile must be loaded here before replaceAvatarImage can swap any layer.
         pagFile = PAGFile.Load(assets, "match.pag")
-        findViewById<PAGView>(R.id.mPagView).setComposition(pagFile)
-        findViewById<PAGView>(R.id.mPagView).setRepeatCount(-1)
-        findViewById<PAGView>(R.id.mPagView).play()
-
-        findViewById<TitleBar>(R.id.mTitleBarMatching).setOnTitleBarListener(object : com.hjq.bar.OnTitleBarListener {
+        matchingPagView.setComposition(pagFile)
+        matchingPagView.setRepeatCount(-1)
+        matchingPagView.play()
+
+        matchingTitleBar.setOnTitleBarListener(object : com.hjq.bar.OnTitleBarListener {
             override fun onLeftClick() {
 
             }
@@ -271,20 +297,27 @@
     }
 
     fun showConnecting(isConnecting: Boolean) {
-        // The connecting state hides the left title view and the animation and stops the timer.
-        // The idle state restores both and resets the portrait, name and words to blanks.
+        // The connecting state hides the left title view and the animation, and stops both the
+        // animation and the timer. The idle state shows the two views again, continues the
+        // animation and resets the portrait, name and words to blanks.
         if (isConnecting) {
-            findViewById<TitleBar>(R.id.mTitleBarMatching).getLeftView().setVisibility(View.GONE)
-            findViewById<PAGView>(R.id.mPagView).setVisibility(View.GONE)
+            matchingTitleBar.getLeftView().setVisibility(View.GONE)
+            matchingPagView.setVisibility(View.GONE)
+            // The animation repeats without end, so it has to be stopped once nobody sees it.
+            matchingPagView.stop()
             timer?.cancel()
-            findViewById<TextView>(R.id.mTextViewWords).setText(getString(R.string.connecting))
+            wordsView.setText(getString(R.string.connecting))
 
         } else {
-            findViewById<TitleBar>(R.id.mTitleBarMatching).getLeftView().setVisibility(View.VISIBLE)
-            findViewById<PAGView>(R.id.mPagView).setVisibility(View.VISIBLE)
-            findViewById<CircleImageView>(R.id.mCircleImageViewPortrait).setImageResource(R.mipmap.ic_unknown_portrait)
-            findViewById<TextView>(R.id.mTextViewName).text = ""
-            findViewById<TextView>(R.id.mTextViewWords).text = ""
+            matchingTitleBar.getLeftView().setVisibility(View.VISIBLE)
+            matchingPagView.setVisibility(View.VISIBLE)
+            // initView may already have started it.
+            if (!matchingPagView.isPlaying()) {
+                matchingPagView.play()
+            }
+            portraitView.setImageResource(R.mipmap.ic_unknown_portrait)
+            nameView.text = ""
+            wordsView.text = ""
 
 
 
@@ -293,6 +326,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Edge length in pixels of the avatars that are placed in the animation.
+         */
+        private const val AVATAR_SIZE_PX = 400
     }
 
 }
